The two snooze time tests do the same things in different words. Each opens a row's dialog, reaches its pickers, confirms with Done and reads the wake time by spelling out every call. They don't even look the dialog up the same way. The stored later-today default of 3 is also written out in full twice. This hides what each test is about and makes a third time setting tedious to cover. Please make the shared steps read the same in both tests, each described once, with every existing check and expected value kept as it is.

Both tests tell the same short story: open a row's dialog, set some pickers, press Done, check the label, check the wake time. The code that carries the story is spelled out each time. A button press is always a performClick followed by idling the main looper, and that pair appears four times across the two tests. The call to wakeTimeForSnoozeTag with SNOOZE_PREFIX appears twice, and so does the setInteger call that stores 3 under the later-today key.

The most awkward part is that the tests disagree on how to reach the dialog. The later-today test asks ShadowDialog for the latest dialog, calls findViewById on it for the offset picker, then asks ShadowDialog again to find the Done button. The tomorrow test takes the decor view of the latest dialog once and searches under that. A reader has to wonder whether the difference matters. As far as the platform goes it does not: Dialog.findViewById searches the dialog's window, and the window searches its decor view.

I settle on the tomorrow test's form, since it holds one view for the whole interaction. A helper, openPickers, takes a row, presses its button, lets the looper run and returns the decor view. Returning the Dialog itself would also work, but it would need another import and would gain nothing, because the tests only ever call findViewById on the result.

The press itself goes in a click helper that takes any View. Idling belongs with it, because a press whose posted work has not run is never what these tests want to look at, and forgetting the second line is an easy mistake when adding a case. The same helper serves the row buttons, through openPickers, and the Done button, so I see no need for a separate method just for Done. The idle call in openSnoozePage follows a call to the panes manager rather than a press, so it stays where it is.

For the pickers, the tomorrow test has three casts wrapped in parentheses before setValue, while the later-today test avoids the cast by assigning to a typed local. A small picker method with a NumberPicker return type removes the casts and lets hour, minute and am/pm each read as one plain statement. I considered one method that sets all three values together, but only one test needs it, and three bare integers in a row would be harder to read than three named ids.

wakeTime takes the tag and returns a Date. The later-today test needs milliseconds and calls getTime on it, and the tomorrow test hands it to Calendar.setTime, so Date suits both and needs only an import. The tag stays an argument, so SNOOZE_TODAY and SNOOZE_TOMORROW remain in the tests where they mean something. Fixing the prefix inside the method is right here, because both present calls pass SNOOZE_PREFIX.

The stored default gets its own method as well, storeDefaultLaterToday, used by the cleanup and by the start of the later-today test. Both must agree on the value: the cleanup puts it back for others, and the test relies on it when it expects the picker to open on 3. I keep the literal 3 in that assertion instead of sharing a constant, so that a mistaken change to the stored default makes the check fail instead of following along. The tomorrow key is removed in one place only, so that line needs nothing.

Following the later-today case through: today, 3 is stored, the dialog opens, the offset picker reads 3, it is set to 5, Done is pressed, the label must be "+5 Hours" and the wake time must be within 61,000 ms of now plus 18,000,000 ms. With the helpers the same calls happen in the same order and the same three assertions judge the same values. For tomorrow, the pickers get 12, 30 and 2, the label must be "12:30 PM", and the calendar must give hour 12 and minute 30, exactly as at present.

There is one small difference in mechanics. The later-today test now presses Done in the dialog it opened, where before it fetched the latest dialog a second time. Those would differ only if setting the picker brought up another dialog, which it probably does not, and holding on to the opened dialog is the more faithful intent anyway. If no dialog appears at all, both forms fail with a null dereference on the latest dialog, now inside openPickers with the calling test one frame further up.

Since this is test code, the existing assertions are the guard, and none of them moves into a helper or loses precision. The helpers are private and static like the others nearby, so nothing outside the class can depend on them. What should be confirmed is simply that both tests still pass, and that changing an expected value, such as 5 hours to 4, still makes the matching test fail.

@@ -30,6 +30,7 @@
 import io.dallelin.android.objects.CCPreferenceSnooze;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import managers.CanaryCoreAlertDialogManager;
 import managers.preferences.CanaryCorePreferencesManager;
@@ -51,7 +52,7 @@
 	@After
 	public void restoreDefaultTimes() {
 		// Later-today goes back to 3, while the tomorrow key is removed rather than set.
-		CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCoreSnoozeManager.PREF_TIME_TODAY(CanaryCoreSnoozeManager.SNOOZE_PREFIX), 3);
+		storeDefaultLaterToday();
 		CanaryCorePreferencesManager.kPreferences().removeKey(CanaryCoreSnoozeManager.PREF_TIME_TOMORROW(CanaryCoreSnoozeManager.SNOOZE_PREFIX));
 	}
 
@@ -59,22 +60,20 @@
 	public void laterTodayOffsetIsSavedAndUsedBySnooze() {
 		// Written before the page opens, so the dialog starts from 3 whatever an earlier test left
 		// behind.
-		CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCoreSnoozeManager.PREF_TIME_TODAY(CanaryCoreSnoozeManager.SNOOZE_PREFIX), 3);
+		storeDefaultLaterToday();
 		SnoozeSettingFragment page = openSnoozePage();
 		CCPreferenceSnooze today = row(page, 0);
 		// The dialog opens on the stored offset (3 hours by default).
-		today.snoozeOptionButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		NumberPicker offset = ShadowDialog.getLatestDialog().findViewById(R.id.snooze_offset);
+		View dialog = openPickers(today);
+		NumberPicker offset = picker(dialog, R.id.snooze_offset);
 		assertEquals(3, offset.getValue());
 
 		offset.setValue(5);
-		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.findViewById(R.id.done));
 
 		// The row label shows the offset as +5 Hours once Done has been handled.
 		assertEquals("+5 Hours", today.snoozeOptionButton.getText().toString());
-		long wake = CanaryCoreSnoozeManager.kSnooze().wakeTimeForSnoozeTag("SNOOZE_TODAY", CanaryCoreSnoozeManager.SNOOZE_PREFIX).getTime();
+		long wake = wakeTime("SNOOZE_TODAY").getTime();
 		// The expected wake time is now plus 5 × 3,600,000 ms, which is 18,000,000 ms; up to 61
 		// seconds may separate the manager's clock read from this one.
 		assertTrue(Math.abs(wake - (System.currentTimeMillis() + 5 * 3600_000L)) < 61_000);
@@ -84,20 +83,16 @@
 	public void tomorrowAtNoonStaysNoon() {
 		SnoozeSettingFragment page = openSnoozePage();
 		CCPreferenceSnooze tomorrow = row(page, 1);
-		tomorrow.snoozeOptionButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pickers are looked up under the decor view of the latest dialog.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((NumberPicker) dialog.findViewById(R.id.snooze_hour)).setValue(12);
-		((NumberPicker) dialog.findViewById(R.id.snooze_minute)).setValue(30);
-		((NumberPicker) dialog.findViewById(R.id.snooze_am_pm)).setValue(2);
+		View dialog = openPickers(tomorrow);
+		picker(dialog, R.id.snooze_hour).setValue(12);
+		picker(dialog, R.id.snooze_minute).setValue(30);
+		picker(dialog, R.id.snooze_am_pm).setValue(2);
 		// With hour 12, minute 30 and the am/pm picker at 2, the label must read 12:30 PM.
-		dialog.findViewById(R.id.done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.findViewById(R.id.done));
 
 		assertEquals("12:30 PM", tomorrow.snoozeOptionButton.getText().toString());
 		Calendar wake = Calendar.getInstance();
-		wake.setTime(CanaryCoreSnoozeManager.kSnooze().wakeTimeForSnoozeTag("SNOOZE_TOMORROW", CanaryCoreSnoozeManager.SNOOZE_PREFIX));
+		wake.setTime(wakeTime("SNOOZE_TOMORROW"));
 		// HOUR_OF_DAY runs from 0 to 23, so 12 here means noon.
 		assertEquals(12, wake.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, wake.get(Calendar.MINUTE));
@@ -127,6 +122,32 @@
 		throw new AssertionError("no snooze page shown");
 	}
 
+	/** Stores the default later-today offset, 3 hours. */
+	private static void storeDefaultLaterToday() {
+		CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCoreSnoozeManager.PREF_TIME_TODAY(CanaryCoreSnoozeManager.SNOOZE_PREFIX), 3);
+	}
+
+	/** Presses the row's button and returns the decor view of the dialog it opens. */
+	private static View openPickers(CCPreferenceSnooze row) {
+		click(row.snoozeOptionButton);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	private static NumberPicker picker(View dialog, int id) {
+		return dialog.findViewById(id);
+	}
+
+	/** Clicks the view, then runs whatever the click posted to the main looper. */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** When the snooze manager would wake a thread snoozed now with this tag. */
+	private static Date wakeTime(String tag) {
+		return CanaryCoreSnoozeManager.kSnooze().wakeTimeForSnoozeTag(tag, CanaryCoreSnoozeManager.SNOOZE_PREFIX);
+	}
+
 	private static CCPreferenceSnooze row(SnoozeSettingFragment page, int index) {
 		RecyclerView list = page.getListView();
 		// EXACTLY specs of 1080 by 2000, then a layout of the same size, so the rows are bound
